The tooltip's padding, minimum width, minimum height and window-edge margin can only come from styled attributes when the drawable is created. Code that builds a tooltip programmatically, or needs different spacing for one screen, has no way to change them afterwards. Expose these four values as public setters that take pixels and take effect on the next draw and size query, including the arrow position.

Today `horizontalPadding`, `minWidth`, `minHeight` and `edgeMargin` are written once, inside `initAttributes`, from the Tooltip styleable and never again. Everything downstream reads them on demand: `getIntrinsicWidth` returns max(2·padding + text width, minWidth), `getIntrinsicHeight` returns max(text size, minHeight), and `calculateHorizontalOffset` subtracts or adds `edgeMargin` when testing the window edges. So the values already behave as live state. Only the ability to set them after creation is missing, and a caller has to build a whole style resource just to tweak one number.

The size-related setters can stay simple. They store the new value and call `invalidateSelf` when it actually differs, which mirrors how `setText` skips work for unchanged input. A drawable cannot force its host to re-measure, so the host has to query the intrinsic size again after the change. I will say that in the javadoc rather than pretend the drawable handles it. For example, with padding 16, text width 100 and minWidth 88, the width is max(132, 88) = 132 today. After setting the padding to 8 it becomes max(116, 88) = 116. After setting minWidth to 150 it becomes 150.

The margin needs more care, and this is where the obvious approach of "assign and invalidate" would be wrong. `createEdgeTreatment` bakes `-calculateHorizontalOffset()` into the `OffsetEdgeTreatment` on the bottom edge, and that edge is only rebuilt in `onBoundsChange` and `initAttributes`. `draw`, by contrast, recomputes the body shift on every frame. If only the field changed, the body would move to the new margin while the arrow stayed at the offset computed for the old one, and it would no longer point at the anchor. Take window right 1080, bounds right 500 and anchorX 600. With margin 16 the shift is 1080 − 500 − 600 − 16 = −36, so the arrow offset is +36. With margin 0 the shift becomes −20, and the arrow must move to +20. The margin setter therefore rebuilds the bottom edge with the same `setShapeAppearanceModel(...setBottomEdge(createEdgeTreatment())...)` call that `onBoundsChange` uses, then invalidates. I considered factoring that call into a helper. It would touch `initAttributes` and `onBoundsChange` too, though, and that churn goes beyond adding the option.

For names I use `setTextPadding`, `setMinWidth`, `setMinHeight` and `setLayoutMargin`, which follow the `android:` attributes they override. The private field names stay as they are. No existing signature or default changes, and drawables created only from attributes behave exactly as before. Negative values are passed through unchecked, just as `getDimensionPixelSize` results are used today. A negative margin simply lets the body reach past the window edge.

A test should pin down three things. The intrinsic width and height must follow the new padding and minimums using the numbers above. Setting an unchanged value must not invalidate. After `setLayoutMargin`, the bottom edge must be rebuilt so the arrow offset matches the negated new horizontal shift, +20 rather than +36 in the example. It is still worth checking that `setShapeAppearanceModel` already invalidates. The explicit `invalidateSelf` is harmless either way.

@@ -279,6 +279,31 @@
         }
     }
 
+    /**
+     * Sets the padding, in pixels, counted on both sides of the text in getIntrinsicWidth. The host
+     * must query the intrinsic size again for the new width to take effect.
+     */
+    public void setTextPadding(int padding) {
+        if (this.horizontalPadding != padding) {
+            this.horizontalPadding = padding;
+            invalidateSelf();
+        }
+    }
+
+    public void setMinWidth(int minWidth) {
+        if (this.minWidth != minWidth) {
+            this.minWidth = minWidth;
+            invalidateSelf();
+        }
+    }
+
+    public void setMinHeight(int minHeight) {
+        if (this.minHeight != minHeight) {
+            this.minHeight = minHeight;
+            invalidateSelf();
+        }
+    }
+
     private float getTextY(Rect rect) {
         return ((float) rect.centerY()) - getTextBaselineOffset();
     }
@@ -324,6 +349,18 @@
     }
 
     /**
+     * Sets the minimum gap, in pixels, kept between the tooltip and the window edges. The arrow
+     * offset depends on the resulting shift, so the bottom edge is rebuilt as well.
+     */
+    public void setLayoutMargin(int layoutMargin) {
+        if (this.edgeMargin != layoutMargin) {
+            this.edgeMargin = layoutMargin;
+            setShapeAppearanceModel(getShapeAppearanceModel().toBuilder().setBottomEdge(createEdgeTreatment()).build());
+            invalidateSelf();
+        }
+    }
+
+    /**
      * The appearance is read again in drawText on each draw, where it also applies the drawable
      * state and alpha.
      */
